Registering an option-data entry a second time leaves the map inconsistent. When an entry is added while exactly one entry is already registered, the map subscribes itself to option-data delivery again, so each packet may be processed twice and merged values double up. An entry registered again under an existing id can also run next to the earlier one, against a key buffer built for the new key layout, while values collected under the old definition stay in place. Adding an entry should replace any earlier entry with that id, discard its stale values, and never subscribe more than once.

Today `add` builds a fresh `KeyFields` buffer from the entry's keys, stores it in `entryIdToKeyListMap_` under the entry id, clears every blacklist, and puts the entry into `entriesToCollect_`, which is a `HashSet`. It then calls `OptionDataListeners.instance().add(this)` whenever `entriesToCollect_.size() == 1` after the insertion. The size check is meant to mean "the set just grew from zero to one", but it does not say that. It is also true when the set already held one entry and the insertion left it unchanged.

That happens in two ordinary cases. Either the very same entry object is added again, or an entry that equals the registered one is added. `HashSet.add` ignores the new element, the size stays at 1, and the listener is registered a second time. Unless `OptionDataListeners` removes duplicates itself, which I still have to check but probably does not do, `onOptionData` then runs twice for every packet. Each run ends with `entry.value().getValue(flow, valueField)`, and the comment there says repeated key tuples build up in one `AggField`. So a merged value doubles.

Here is a concrete example. One entry "E" is registered, and `add(E)` is called again without a `clear` in between. A packet then carries a single flow whose value field is 5. With the present lines the map probably receives the packet twice, and the stored `AggField` for that key tuple ends up holding the merge of 5 and 5 instead of the merge of one 5. With the new lines the second `add` sees that the map is already subscribed, and the packet is processed once.

The second case is a new entry object that carries an id already registered but does not compare equal to the old one. Perhaps its key list has changed from two keys to one. The `HashSet` then holds both entries, and `entryIdToKeyListMap_` now maps "E" to a buffer of length one. In `onOptionData`, both entries fetch that same buffer by id. The old entry loops over its two keys and asks for `keyFields.get(1)`, which probably fails on a one-element buffer. If `OptionDataMapEntry` compares by id instead, the set keeps the old entry and drops the new one, so the old key layout runs against the new buffer anyway. Either way the entries and the key buffers fall out of step. Both are keyed by id in one place and by object equality in the other.

There is a third problem in the same case. Values already collected in `hostToEntryIdToOptionDataMap_` for "E" were built from the old key layout and the old value definition. `get(host, "E", keys)` can then return a value that no longer means what the caller expects. `OptionDataKeyBuilder` looks values up with exactly this `get(..., optDataMapEntry_.getId(), keyFields_)` call, so a stale hit there is silently wrong rather than loudly missing.

The common root is that the registered entries are not keyed by id, while everything else in the class is. So I am replacing the `Set` with a `Map` from entry id to entry, named `idToEntryMap_`. `put` returns the previous entry for that id, which tells `add` directly whether something is being replaced. `onOptionData` iterates over `idToEntryMap_.values()` instead of the set. Iteration order was unspecified with the `HashSet` and stays unspecified with the `HashMap`, and nothing in `onOptionData` depends on order, because each entry writes only into its own per-id maps.

For the subscription I am adding a `subscribed_` flag instead of trying to repair the size test. The code itself suggests a narrower fix: check `size() == 1` only when the insertion actually added something. That would still depend on the collection's notion of equality, and it would not cover a replacement that keeps the size constant. The flag records the state that matters, namely whether this map is currently registered. `add` subscribes only when the flag is false and then sets it. `clear` unsubscribes and resets it. `clear` already calls `OptionDataListeners.instance().remove(this)`. Its comment says `add` subscribes again on the first registration afterwards, and that stays true. All accesses to the flag happen inside synchronized methods, so it needs no further guarding.

When `add` replaces a different entry object under the same id, it drops that id's collected data from every host's map. A small private helper does this by walking `hostToEntryIdToOptionDataMap_.values()` and removing the id from each inner map. I considered leaving the old data until new packets overwrite it. Overwriting only happens for key tuples that reappear, though, and with a changed key layout the old tuples never reappear. Clearing the whole map was the other option, but that would throw away data for unrelated entries every time one entry is updated.

When the same object is added again, I keep its collected data. Its keys and value definition are unchanged, so the stored values are still valid, and dropping them would only create a gap until the next option-data packet. The `KeyFields` buffer is still rebuilt as before. Since the buffer is only scratch space that is overwritten per flow, this has no effect on stored keys, because the map stores copies. `add` still clears `hostToBlackListMap_` on every call, exactly as now, so a replaced entry gets a fresh chance against templates that failed for its predecessor.

The caller that reloads entries calls `clear()` and then `add(e)` for each entry. Under the new lines, the first `add` after `clear` sees `subscribed_` as false and subscribes, and later adds do not. That is the same number of registrations the present code produces on that path when all the ids are distinct. So the existing reload behaves as before, and only the repeat and replacement cases change.

I am also updating the class comment. It now says that one entry is kept per id, that re-registering an id replaces the earlier entry and discards its collected values, and that the map subscribes only once until `clear`. The field comment now describes the id-to-entry map. The phrase "empties all four maps" is literally accurate now, since the four maps are the entry map, the key buffers, the blacklists and the collected data. The `HashSet` and `Set` imports become unused by this change, so I am dropping them.

A test should register an entry twice without `clear`. It should then check that a stub `OptionDataListeners` sees a single registration, or else deliver one packet and check that a summed value is not doubled. A second test should register "E" with two keys, collect a value for host H, then register a different "E" with one key. It should check that `get(H, "E", oldKeys)` returns null, and that a following packet is processed without touching the old key layout. A third should check that after `clear` followed by `add`, the map is subscribed again exactly once.

@@ -1,8 +1,11 @@
 /*
  * Collects option-data values for each device address and entry id, keyed by the entry's key
- * fields, and returns them through get. Entries are registered with add, and the first
- * registration subscribes this map to option-data delivery through OptionDataListeners; clear
- * unsubscribes it and empties all four maps. onOptionData runs every registered entry over the
+ * fields, and returns them through get. Entries are registered with add, one entry per id:
+ * registering an id again replaces the earlier entry and, if it is a different entry object,
+ * discards the values collected for that id. The first registration subscribes this map to
+ * option-data delivery through OptionDataListeners, and later registrations never subscribe it a
+ * second time; clear unsubscribes it and empties all four maps. onOptionData runs every registered
+ * entry over the
  * packet's option flows, creating or updating one AggField per key tuple. A FieldNotFoundException
  * blacklists that template id for the host and entry, so later packets using that template are
  * skipped. All public instance methods synchronize on the instance, so the maps are read and
@@ -22,10 +25,8 @@
 
 import java.net.InetAddress;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class OptionDataMap implements OptionDataListener {
   // fields
@@ -43,9 +44,14 @@
   private final NFCLogger logger_ = (NFCLogger) NFCLogger.getLogger(getClass());
   private final boolean isDebugEnabled_ = logger_.isDebugEnabled();
   /**
-   * Registered OptionDataMapEntry objects, each one scanned against every option-data packet.
-   */
-  private final Set entriesToCollect_ = new HashSet();
+   * Entry id to its registered OptionDataMapEntry, each one scanned against every option-data
+   * packet. At most one entry is held per id, matching the per-id key buffers and collected data.
+   */
+  private final Map idToEntryMap_ = new HashMap();
+  /**
+   * Whether this map is currently registered with OptionDataListeners; set by add, reset by clear.
+   */
+  private boolean subscribed_ = false;
   /**
    * Entry id to one reusable KeyFields buffer, overwritten for each flow; the map stores copies of
    * it.
@@ -99,7 +105,7 @@
     // MutableInteger.
     MutableInteger currentTemplateId =
       new MutableInteger(iter.getOptionTemplate().getId());
-    Iterator entries = entriesToCollect_.iterator();
+    Iterator entries = idToEntryMap_.values().iterator();
     while(entries.hasNext()) {
       OptionDataMapEntry entry = (OptionDataMapEntry)entries.next();
       String entryId = entry.getId();
@@ -184,7 +190,8 @@
     }
     // Unsubscribes first; add subscribes again when the first entry is registered after this.
     OptionDataListeners.instance().remove(this);
-    entriesToCollect_.clear();
+    subscribed_ = false;
+    idToEntryMap_.clear();
     entryIdToKeyListMap_.clear();
     hostToBlackListMap_.clear();
     hostToEntryIdToOptionDataMap_.clear();
@@ -194,18 +201,42 @@
     if (isDebugEnabled_) {
       logger_.debug("trace", "add called, entry=" + entry.getId());
     }
+    String entryId = entry.getId();
+    // Only one entry is kept per id: a second registration under the same id replaces the first,
+    // so an old key layout never runs against the key buffer built for the new one.
+    OptionDataMapEntry previous =
+      (OptionDataMapEntry)idToEntryMap_.put(entryId, entry);
+    if (previous != null && previous != entry) {
+      if (isDebugEnabled_) {
+        logger_.debug("trace", "replacing entry=" + entryId);
+      }
+      // Values collected under the replaced entry's keys and value definition no longer match
+      // what get is asked for, so they are dropped and collected again from later packets.
+      removeCollectedData(entryId);
+    }
     KeyFields keyList = new KeyFields(entry.keys());
-    entryIdToKeyListMap_.put(entry.getId(), keyList);
+    entryIdToKeyListMap_.put(entryId, keyList);
     // Dropping every blacklist means each template is tried again against the changed entry set.
     hostToBlackListMap_.clear();
-    entriesToCollect_.add(entry);
-    // Subscribes only when the set grows from zero to one entry, so later adds do not register the
-    // listener twice.
-    if (entriesToCollect_.size() == 1) {
+    // Subscribes only once until clear unsubscribes, however often entries are added or replaced,
+    // so each option-data packet is delivered to this map a single time.
+    if (!subscribed_) {
       if (isDebugEnabled_) {
         logger_.debug("trace", "adding self as option data listener");
       }
       OptionDataListeners.instance().add(this);
+      subscribed_ = true;
+    }
+  }
+
+  /**
+   * Removes everything collected for the given entry id, for every host. Caller holds the lock.
+   */
+  private void removeCollectedData(String entryId) {
+    Iterator hosts = hostToEntryIdToOptionDataMap_.values().iterator();
+    while (hosts.hasNext()) {
+      Map entryIdToOptionDataMap = (Map)hosts.next();
+      entryIdToOptionDataMap.remove(entryId);
     }
   }
 }
